Analytics events are sent at once, even when the stream data for that media id has not been fetched from the server yet. The class already has a queue for "values during initial setup", a private stream loader and a reprocess hook that runs when a stream finishes loading. None of these is ever used, and the reprocess hook is empty. Integrators who want events for a new media id held back until its stream is loaded have no way to ask for that. They need an opt-in setting for it, and the existing behaviour must stay the default.

Today the public `sendData(MediaConfig, Status, AdsStatus)` runs its filters and copies the status into `status2Process`. It can take the id from the ads status, and it drops ad progress. Then it passes a triplet straight to `sendDataInternal`, which calls `calculateAnalytics`. Nothing checks whether `ConfigLoader` already holds a `Stream` for that id. `updateSSTS` does look the stream up through `ConfigLoader.get().getStream(currentMediaID)` and writes `ss` and `ts` onto it, so the stream object is probably what analytics rely on for server-side values. An event sent before the stream exists probably goes out without them.

The class already has most of a deferral path. `arrQueue` is documented as holding values during initial setup. `loadMediaStream(String)` asks `ConfigLoader` for the stream and calls `reprocessCachedData(id)` from its callback, but `reprocessCachedData` has an empty body. The only writer of `arrQueue` is `sendResidue`, and nothing reads from it. Queued data would stay there forever, and the loader never gets called from the send path. The gap is that these pieces are never wired together.

I want a switch, off by default, kept in a volatile boolean field with a public setter and getter. I make it opt-in rather than always on, because always deferring would change timing for every current caller. Today a call to `sendData` reaches `calculateAnalytics` at once, and I want that to stay exactly true unless someone asks otherwise. With the switch off, the send path stays the same: the triplet is built as before and handed to `sendDataInternal`.

With the switch on, `sendData` first checks two things: the processed id is non-empty, and `ConfigLoader.get().getStream(id)` returns null. If all hold, the triplet goes into `arrQueue` instead of being sent. The stream is then requested through the existing `loadMediaStream(String)`. I take this route instead of calling `ConfigLoader.get().loadStreamData` directly. `loadMediaStream` already wires its callback to `reprocessCachedData` with the captured id, which is exactly the hook I need filled. An empty id is never deferred, because no stream could be loaded for it, and `loadMediaStream` returns early on an empty id anyway. Deferring it would strand the data.

A burst of events for one id should not start one load per event. Before queueing, I check under the queue lock whether anything is already queued for that id. Only the first event starts a load; later ones join the queue and ride on the same callback. A small private helper scans `arrQueue` for a matching `second.id`. Its caller must hold the lock.

`reprocessCachedData(id)` drains, under `synchronized (arrQueue)`, every entry whose status id equals the given id. It keeps their original order and leaves entries for other ids alone. It then sends them through `sendDataInternal` outside the lock, so `calculateAnalytics` never runs while the queue is locked. The callback calls `reprocessCachedData` whether or not the load failed. That suits me: after a failed load the held events still go out, as they would today, rather than sitting in memory. A later event for the same id then finds no stream and no queued entry, so it tries the load again. A null id returns at once. `sendResidue` also writes to `arrQueue`, so its `add` now takes the same lock, which keeps every access to the list synchronized.

There are some edge cases. If the stream arrives between the `getStream` check and the enqueue, the callback has not run yet, because the load is only requested after the add, so the entry is still drained. If the switch is turned off while entries wait, they still drain when their load completes, because the callback does not look at the switch. A null `mediaConfig` can be queued, but `sendDataInternal` still drops it when it is replayed, as it would have done on a direct send. The ad progress filter and the exit filter run before the deferral decision, so nothing they reject is ever queued.

`currentMediaID` is now set after either a send or a deferral. That is right: `updateSSTS` should apply to the media being tracked, and the comment above that assignment, which says it is set only after a send, has to be corrected. The `sendData(int, MediaConfig)` overload skips every filter by design, so it stays untouched and never defers.

Take an example with the switch off and status id "abc": `calculateAnalytics` runs at once, now and after the change. With the switch on, no stream loaded for "abc", and two MEDIA_PROGRESS events in a row, the current code sends both immediately. The new code queues both and calls `loadStreamData` once, with id "abc". When the callback fires, `reprocessCachedData("abc")` sends both in order and empties the queue. With the switch on and a stream for "abc" already present, the event is sent immediately, as today.

A test should pin down several things. Defaults send immediately. With the switch on and no stream, the event is held and a single load is requested for repeated events. After the callback, held events for that id are sent in order, and entries for another id stay queued. Ids that are empty, or whose stream is already loaded, bypass the queue.

@@ -30,6 +30,8 @@
     private String TAG = "SANEWLOGIC";
     // List to hold values during initial setup
     private ArrayList<Triplet<MediaConfig, Status, AdsStatus>> arrQueue = new ArrayList<Triplet<MediaConfig, Status, AdsStatus>>();
+    // When true, data for an id whose stream is not loaded yet waits in arrQueue
+    private volatile boolean deferUntilStreamLoaded = false;
 
     private SA() {
         // Stops a second instance from being built once get() has created one.
@@ -69,6 +71,18 @@
 
     public void init() {
         super.init(CoreUtilsBase.getLastContextUsingReflection());
+    }
+
+    /**
+     * When enabled, data for a media id whose stream is not loaded yet is held back, the stream is
+     * requested, and the held data is sent once the stream load completes. Off by default.
+     */
+    public void setDeferUntilStreamLoaded(boolean defer) {
+        this.deferUntilStreamLoaded = defer;
+    }
+
+    public boolean isDeferUntilStreamLoaded() {
+        return deferUntilStreamLoaded;
     }
 
 
@@ -96,7 +110,33 @@
     }
 
     private void reprocessCachedData(String id) {
-
+        if (id == null) return;
+
+        ArrayList<Triplet<MediaConfig, Status, AdsStatus>> ready = new ArrayList<Triplet<MediaConfig, Status, AdsStatus>>();
+        synchronized (arrQueue) {
+            for (int i = 0; i < arrQueue.size(); i++) {
+                Triplet<MediaConfig, Status, AdsStatus> data = arrQueue.get(i);
+                if (data.second != null && id.equals(data.second.id)) {
+                    ready.add(data);
+                    arrQueue.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        // Send outside the lock, in the order the data was queued
+        for (Triplet<MediaConfig, Status, AdsStatus> data : ready) {
+            sendDataInternal(data);
+        }
+    }
+
+    // Caller must hold the arrQueue lock
+    private boolean hasQueuedData(String id) {
+        for (Triplet<MediaConfig, Status, AdsStatus> data : arrQueue) {
+            if (data.second != null && id.equals(data.second.id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,7 +183,9 @@
             adStatus.timestamp = status.timestamp;
         }
 
-        arrQueue.add(Triplet.create(new MediaConfig(status.id), status, adStatus));
+        synchronized (arrQueue) {
+            arrQueue.add(Triplet.create(new MediaConfig(status.id), status, adStatus));
+        }
     }
 
     /**
@@ -193,8 +235,22 @@
             return;
         }
 
-        sendDataInternal(Triplet.create(mediaConfig, status2Process, (adStatus == null ? null : new AdsStatus(adStatus))));
-        // Set only after a send, and read by updateSSTS.
+        Triplet<MediaConfig, Status, AdsStatus> data = Triplet.create(mediaConfig, status2Process, (adStatus == null ? null : new AdsStatus(adStatus)));
+
+        // Hold the data until the stream for this id is loaded, when deferral is enabled
+        if (deferUntilStreamLoaded && !TextUtils.isEmpty(status2Process.id)
+                && ConfigLoader.get().getStream(status2Process.id) == null) {
+            boolean loadPending;
+            synchronized (arrQueue) {
+                loadPending = hasQueuedData(status2Process.id);
+                arrQueue.add(data);
+            }
+            if (!loadPending)
+                loadMediaStream(status2Process.id);
+        } else {
+            sendDataInternal(data);
+        }
+        // Set after a send or a deferral, and read by updateSSTS.
         currentMediaID = status2Process.id;
     }
 
